If an action scheduled on the fast test scheduler throws, the error disappears without a trace. The single timer thread catches it inside the future, and nothing ever reads that future. A failing poll or timeout handler then shows up only as a test that hangs or times out. Errors thrown by scheduled actions should be reported as RxJava's own schedulers report them, and later tasks should still run.

Every task in a worker goes through `executor.schedule` with a lambda that checks `tasks.isUnsubscribed()` and then calls `action.call()`. The executor is a `ScheduledExecutorService`, so the lambda runs inside a future task. When it throws, the exception is stored in that future, and it would surface only if someone called `get()`. Nobody does. The future is only wrapped by `Subscriptions.from`, which uses it to cancel. So an exception from an operator chain driven by this scheduler (the 1 s start delay, the 10 s status polling, the 30 s GPS timeout) is dropped. No stack trace appears, the thread's uncaught-exception handler is never called, and the RxJava error plugin is never told.

Take an action scheduled with a 10 s delay that throws `IllegalStateException`. Under the present lines it runs after 500,000 µs on the "fast-timers" thread. The exception ends up in the future, and the test sees only that some expected event never came. Under the new lines the same exception is caught around `action.call()` and handed to a small static reporter. The reporter first gives it to `RxJavaPlugins.getInstance().getErrorHandler().handleError`, then to the current thread's uncaught-exception handler. For a thread with no handler of its own, that handler is the thread group, which prints "Exception in thread "fast-timers"" with the stack trace. This is the same pair of calls that RxJava's own scheduled actions make when a task fails, so the fake scheduler behaves like the real one at the only point where it differs today.

The other obvious route is to let the exception escape the lambda and give the thread factory an uncaught-exception handler. That does not work: the future task catches everything before the thread sees it, so a handler set on the thread would never fire. Wrapping the action is the only point where the error can still be seen. The exception is not rethrown. The single executor thread has to keep running the next tasks in delay order, and a rethrow would go into the same future and be lost anyway. Calling the uncaught handler in a `finally` makes sure the stack trace still appears even if a registered plugin handler throws.

The unsubscribe check at run time stays. It becomes an early `return` so that the try block holds only the action. An unsubscribed worker still skips its task and reports nothing. The lambda still has no value-returning path, so `executor.schedule` still takes it as a `Runnable`, and the delay arithmetic is untouched. `RxJavaPlugins` is already imported for `install`, so no new import is needed. `getUncaughtExceptionHandler()` returns the thread group when no handler is set, and it cannot be null while the thread is alive and running the task.

A test should schedule an action that throws on a worker from the installed computation scheduler. It should check that the registered error handler, or the uncaught handler, receives that exact throwable. It should also check that a second task scheduled after it on the same worker still runs. Because `install` allows only one hook per class loader, such a test probably belongs next to the existing use of `FastTimers.install()` in AppTest.

@@ -81,7 +81,15 @@
                 Subscription task = Subscriptions.from(executor.schedule(() -> {
                     // Checked again at run time, because unsubscribing can race with the executor
                     // starting the task.
-                    if (!tasks.isUnsubscribed()) action.call();
+                    if (tasks.isUnsubscribed()) return;
+                    try {
+                        action.call();
+                    } catch (Throwable error) {
+                        // The executor would keep the error in the future, which nobody reads,
+                        // so a failing action would vanish without a trace. Report it the way
+                        // RxJava's own schedulers do; the thread goes on with the next task.
+                        report(error);
+                    }
                 }, Math.max(0, unit.toMicros(delay) / SPEED), TimeUnit.MICROSECONDS));
                 tasks.add(task);
                 return task;
@@ -111,4 +119,17 @@
     public long now() {
         return System.currentTimeMillis() * SPEED;
     }
+
+    /**
+     * Passes an error thrown by a scheduled action to the RxJava error handler and to the
+     * uncaught-exception handler of the timer thread, which by default prints the stack trace.
+     */
+    private static void report(Throwable error) {
+        try {
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(error);
+        } finally {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+        }
+    }
 }
